Survey statistics are frozen at the moment they are read from the stats JSON. When more people are asked to answer, or a response comes in, the totals, completion percentage and last response time stay out of date until a whole new stats object is fetched. I want an existing stats object to accept new respondents and completed responses, with the percentage always matching the counts, and to say how many respondents are still outstanding. A response without a time keeps the previous time, completed never overtakes total after a recorded response, and negative additions are refused. Freshly loaded stats must read as they do today.

The stats object is a snapshot today. The constructor takes the two counts and the time out of the JSON, works out the percentage once, stores it in mCompletionRate, and from then on the only setter is the one for the survey id. Nothing lets a holder of the object say that one more person has answered, so the figures age from the moment they are loaded.

This matters because the object is shared. The expanded survey model keeps one SurveyStats, hands it out through getSurveyStats and writes it into its own JSON through toJson. If the object itself can move forward, everyone who already holds it sees the new numbers, and what is written back out carries them too. Replacing the object for each response would mean building a stats JSON by hand just to pass it to the constructor, and anyone with the earlier reference would keep stale values.

The obstacle to simply raising a count is the stored percentage. It is filled in the constructor, and getCompletionRate recalculates only when the stored value is below zero. For an object loaded from 3 completed of 7, the stored rate is 42. If the completed count rose to 4 with nothing else touched, the getter would still answer 42, because 42 is not negative. So the caching has to be dealt with before any updating method can be trusted.

I see two ways to do that. One is to keep the field and reset it to -1 in every method that changes a count, which reuses the existing marker. The other is to drop the field and calculate in the getter. I prefer the second. The calculation is one division and one multiplication, so caching it gains nothing worth having, and a reset that has to be remembered in each new method is precisely the sort of thing that gets forgotten later. It also removes the duplicate formula, which currently stands in both the constructor and the getter with different handling of a zero total.

That difference needs care. The constructor guards against a total of 0 and gives 0, while the getter has no guard and relies on 0/0 in float being NaN, which casts to 0. The getter only reaches that path when the constructor was given null, so both routes end at 0 today. Keeping the guarded form in the getter gives 0 in both cases as well, without leaning on the NaN cast. For a positive total the expression is the same one the constructor uses, float division included, so truncation does not shift for any loaded pair of counts.

There are two separate events to support. One is that more people are asked, which raises only the total. I make that addRespondents with a count, since invitations probably go out in batches. The other is that somebody finishes, which raises the completed count by one and brings a new last response time. I make that recordCompletedResponse, taking the time as a string, because the time is already held as a string and passed through untouched.

A completed response does not raise the total in the ordinary case, since that person is already among the respondents. The exception is a survey answered by someone nobody counted beforehand: with 7 of 7 completed, one more would give 8 of 7 and a rate of 114. There I lift the total to match the completed count, giving 8 of 8 and 100. A stats object built from null starts at 0 and 0, so its first recorded response gives 1 of 1 and 100, which is the sensible reading. I leave counts loaded from the JSON alone even if they are inconsistent; they are only brought into line when a response is recorded on top of them.

The time needs a rule for missing values. The constructor can leave it null, when the stats object is null, or as an empty string, when the key is absent. If recordCompletedResponse is given null or an empty string, I keep whatever was there, because a known earlier time is more useful than a blank one. I do not compare the new time with the old one. The format of the string is not established here, so guessing at an ordering would be risky; the comment says instead that responses are to be recorded in the order they arrive.

For addRespondents, a negative count would shrink the total and could push the percentage over 100, so I throw IllegalArgumentException. Ignoring it silently would hide a caller's mistake. Zero is harmless and passes through as no change.

The outstanding number belongs with this, since it is the figure that moves with each recorded response. getRemainingRespondentCount is the total minus the completed count, floored at 0 so that loaded data with more completed than total does not produce a negative number of people. Starting from 3 of 7 it gives 4. After one recorded response the counts are 4 of 7, the rate is 57 and 3 remain; after a further addRespondents(3) the counts are 4 of 10, the rate is 40 and 6 remain.

Several comments describe the marker value and the stored rate, so they have to follow. The header should say that the object is kept current and that the derived figures are not written out. The worked 3 of 7 example moves to the getter, where the calculation now lives. One thing still has to be checked: if instances are kept anywhere in Java-serialised form across an app update, copies written earlier would probably not load, because the class's members change. Passing them around within one running version is unaffected.

Tests should pin down that freshly loaded 3 of 7 gives 42, that a zero total and a null stats object both give 0, and that reading the rate before recording a response does not freeze it. They should also cover the jump from 7 of 7 to 8 of 8, a null and an empty time leaving the previous one in place, the refusal of a negative addition with the total untouched, and toJson carrying the raised counts.

@@ -1,7 +1,9 @@
 /*
  * Holds respondent counts and the last response time for one survey, read from a stats JSON
- * object, and derives an integer completion percentage from the counts. toJson writes the counts
- * and time back out but not the rate or the survey id.
+ * object and then kept current in place as respondents are added and responses come in. The
+ * completion percentage and the number of respondents still to answer are derived from the
+ * counts whenever they are asked for. toJson writes the current counts and time back out but
+ * not the derived figures or the survey id.
  */
 package com.calrelor.model;
 
@@ -24,23 +26,18 @@
     @SuppressWarnings("NullableProblems")
     private String mLastResponseTime;
 
-    @SuppressWarnings("NullableProblems")
-    private Integer mCompletionRate;
-
     public SurveyStats (JSONObject statsObj)
     {
 
-        // These defaults remain when statsObj is null; a rate of -1 marks it as not yet computed,
-        // which getCompletionRate checks.
+        // These defaults remain when statsObj is null; respondents and responses can still be
+        // recorded on top of them.
         mCompletedRespondentCount = 0;
         mTotalRespondentCount = 0;
         mLastResponseTime = null;
-        mCompletionRate = -1;
 
         if (statsObj != null) {
 
-            // Missing counts read as 0. The rate below truncates: 3 completed of 7 total gives 3/7
-            // = 0.4286, times 100 is 42.86, stored as 42; a total of 0 gives 0.
+            // Missing counts read as 0.
             mCompletedRespondentCount = statsObj.optInt(Fields.COMPLETED_RESPONDENT_COUNT);
             mTotalRespondentCount = statsObj.optInt(Fields.TOTAL_RESPONDENT_COUNT);
 
@@ -50,9 +47,6 @@
             if ((strDateTime != null)) {
                 mLastResponseTime = strDateTime;
             }
-
-            // Calc completion percentage
-            mCompletionRate = (mTotalRespondentCount > 0) ? (int) (((float)mCompletedRespondentCount/mTotalRespondentCount)*100) : 0;
 
         }
     }
@@ -87,18 +81,53 @@
 
 
     /**
-     * The rate is still -1 only when the constructor got a null object, leaving both counts at 0;
-     * the float division 0/0 is NaN, and casting NaN to int gives 0, so the rate then becomes 0.
+     * Percentage of all respondents who have completed the survey, worked out from the current
+     * counts. It truncates: 3 completed of 7 total gives 3/7 = 0.4286, times 100 is 42.86,
+     * returned as 42. A total of 0 gives 0.
      */
     public Integer getCompletionRate() {
-        if (mCompletionRate < 0)
-             mCompletionRate = (int) (((float)mCompletedRespondentCount/mTotalRespondentCount)*100);
+        return (mTotalRespondentCount > 0) ? (int) (((float)mCompletedRespondentCount/mTotalRespondentCount)*100) : 0;
+    }
 
-        return  mCompletionRate;
+    /**
+     * Respondents who have not completed the survey yet. Never below 0, even when the stats JSON
+     * reports more completed than total respondents.
+     */
+    public Integer getRemainingRespondentCount() {
+        return Math.max(mTotalRespondentCount - mCompletedRespondentCount, 0);
     }
 
     public String getLastResponseTime() {
         return  mLastResponseTime;
+    }
+
+    /**
+     * Raises the total when more people are asked to answer the survey. A negative count is
+     * rejected, as it would drop respondents that are already counted.
+     */
+    public void addRespondents(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Respondent count must not be negative: " + count);
+
+        mTotalRespondentCount += count;
+    }
+
+    /**
+     * Counts one more completed response. Responses are to be recorded in the order they arrive,
+     * since responseTime replaces the last response time without being compared to it; a null or
+     * empty responseTime keeps the previous one.
+     */
+    public void recordCompletedResponse(String responseTime) {
+        mCompletedRespondentCount++;
+
+        // Someone who was never counted as a respondent has answered, so the total grows as well.
+        if (mCompletedRespondentCount > mTotalRespondentCount) {
+            mTotalRespondentCount = mCompletedRespondentCount;
+        }
+
+        if (responseTime != null && !responseTime.isEmpty()) {
+            mLastResponseTime = responseTime;
+        }
     }
 
     public void setSurveyId(String id) { mSurveyId = id;}
